Tapping "一键全读" in the ride history title bar immediately tells the server to mark every ride record read. Nothing asks first, so a stray tap clears all the unread markers, and the parent cannot undo it. Nothing confirms success either, beyond the indicators changing. The button should ask for confirmation before acting and give a short notice once everything has been marked read.

In onViewClicked, a click on R.id.right_tv goes straight to presenter.loadFirstResult(schoolId, studentId). When that request succeeds, onFirstResultLoaded walks historyList, calls setRead(1) on every entry and calls adapter.notifyDataSetChanged(). The button sits in the title bar and acts on a single tap, so it is easy to hit by accident. The request covers the whole student on the server, not just the loaded rows. Once it is sent, the parent loses every unread marker and has no way to get them back. On success the only sign is that the indicators change, which is easy to miss when the visible rows were already read.

I want the button to open a small dialog titled with the button's own text, "一键全读". It asks whether all ride records should be marked read and offers 确定 and 取消. Only 确定 sends loadFirstResult. After a successful response, a short toast reads "已全部标记为已读". I use the platform android.app.AlertDialog.Builder, which works with any Activity context, so I don't depend on whatever theme or support classes BaseActivity happens to extend. The positive button takes a lambda, in keeping with the method references the file already uses for its click listeners. The negative button passes null, which simply dismisses the dialog. The toast goes in onFirstResultLoaded, not at the click site, so it only appears once the server has accepted the request. onFirstResultError keeps only logging, so a failure never produces a false success message.

I considered disabling the button while the request is in flight, or hiding it when nothing is unread. Neither solves the accidental tap. Hiding it would also need to know the read state of pages that haven't loaded yet, because the server marks every record, not just the rows in historyList. Mark-read on a single entry through onSecondResultLoaded stays untouched. It happens as a side effect of opening a record, so it doesn't need a confirmation.

The edge cases are a dialog that is cancelled or dismissed by tapping outside it, and a device rotation while the dialog is open. Both should leave the server and the list untouched, because no request goes out until 确定 is pressed. The change needs two new imports, android.app.AlertDialog and android.widget.Toast. Nothing else in the activity has to change, and opening the screen from BusNumberPatentActivity works exactly as before.

As an example, say a list has three loaded entries, two of them unread. Today a single tap on "一键全读" sends loadFirstResult, and all three end up with read 1 silently. With the new lines, the same tap only shows the dialog. Pressing 取消 leaves the two unread entries as they are and sends no request. Pressing 确定 sends the request and, on success, marks all three read and shows the toast. A test should check that no presenter call happens before confirmation, that exactly one call happens after 确定, and that the toast appears only on the success callback.

@@ -8,11 +8,13 @@
  */
 package com.dalderen.qltbus.ui.parantBus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.dalderen.lib_yyt_commonRes.base.BaseActivity;
@@ -79,6 +81,7 @@
             historyList.get(i).setRead(1);
         }
         adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已全部标记为已读", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -149,8 +152,13 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.right_tv) {
-            // 修改所有数据为已读
-            presenter.loadFirstResult(schoolId, studentId);
+            // 修改所有数据为已读，先弹窗确认，避免误触
+            new AlertDialog.Builder(this)
+                    .setTitle("一键全读")
+                    .setMessage("确定将全部乘车记录标记为已读吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> presenter.loadFirstResult(schoolId, studentId))
+                    .show();
         }
     }
 
